When playback starts, the snapshot that the next open shows as a placeholder is flipped and written as a JPEG on the main thread. This happens just as the first frames are being drawn, so the video can stutter. If playback is reported more than once in quick succession, one save is queued for each report. The snapshot should be taken without stalling the UI, with at most one save pending at a time.

Today played() posts message 2 with a two-second delay. The handler is bound to the main looper. In that branch it reads the surface bitmap with osv.getBmp(), runs getFlipBitmap on it and calls ImageUtils.saveImg to write "<deviceNo>_capture.jpeg". All three steps run on the main thread. Flipping a full video frame allocates a second bitmap the size of the frame, and JPEG compression plus file output is disk I/O. Both land in the first seconds of playback, while the GL surface is rendering and the loading popup has just been dismissed. The read and flip also happen when device is null, even though nothing is saved in that case.

The second weakness is in played(). Every call posts another message 2 without dropping the one already pending. played() can probably fire again within two seconds, for example after a reconnect, when message 3 calls play() again, or when the play button is pressed. Each call then costs one more frame read, flip and write of the same file. Removing any pending message 2 before posting the new one collapses such bursts into a single snapshot, taken two seconds after the latest call. That is what the snapshot is for. The first snapshot of a session is still taken exactly as before.

For the save itself I keep only the surface read on the main thread. The surface view is a UI object, and I do not want to assume its bitmap access is safe from another thread. The flip and the write move to a plain worker Thread. getFlipBitmap and ImageUtils.saveImg operate only on the bitmap and a path, so they are probably safe off the main thread. I take the device number while still on the main thread, so the worker does not reach into activity state. I also check device before reading the surface at all. When there is no device, nothing was ever saved, so skipping the read and flip changes no visible result.

Edge cases: onDestroy removes pending messages, so a snapshot that has not started yet is still cancelled. A worker that has already started finishes writing after the activity is gone. That is harmless, because it writes a self-contained file in the folder that loadBg reads. Coalescing in played() also keeps two workers from writing the same file at once in the common burst case.

Example: with device number "A12", played() at t=0 and again at t=1s. Today two messages fire, at t=2s and t=3s, and each flips and writes A12_capture.jpeg on the main thread. With the change, only the message at t=3s survives, and the flip and write run on a worker. A test should check that two quick played() calls leave one message 2 queued. It should also check that the saved file still appears under SDCARDPATH + dataPath with the same name, so loadBg finds it.

@@ -467,7 +467,9 @@
     @Override
     public void played() {
         super.played();
-        // Two seconds after the first frame, message 2 saves a snapshot for loadBg.
+        // Two seconds after the latest played() call, message 2 saves a snapshot for loadBg; a
+        // snapshot still pending from an earlier call is dropped so only one save is queued.
+        mHandler.removeMessages(2);
         mHandler.sendEmptyMessageDelayed(2, 2000);
         // Enables the play list button.
         isPlay = true;
@@ -534,17 +536,23 @@
 
             } else if (msg.what == 2) {
                 // The extra second of waiting is part of the delay set in played(), before
-                // reading the surface bitmap.
-                Bitmap bitmap = osv.getBmp();
-                // The flipped bitmap is saved as "<deviceNo>_capture.jpeg" in the same folder that
-                // loadBg reads.
-                bitmap = getFlipBitmap(bitmap);
-
-
+                // reading the surface bitmap. Without a device nothing is saved, so the surface
+                // is not read at all.
                 if (device != null) {
-
-                    ImageUtils.saveImg(bitmap, SDCARDPATH + dataPath + "/", device.getDeviceNo() + "_capture"
-                        + ".jpeg");
+                    // Only the surface read stays on the main thread; flipping and writing the
+                    // JPEG run on a worker so playback is not stalled by bitmap work and disk I/O.
+                    final Bitmap bitmap = osv.getBmp();
+                    final String deviceNo = device.getDeviceNo();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flipped bitmap is saved as "<deviceNo>_capture.jpeg" in the same
+                            // folder that loadBg reads.
+                            Bitmap flipped = getFlipBitmap(bitmap);
+                            ImageUtils.saveImg(flipped, SDCARDPATH + dataPath + "/", deviceNo + "_capture"
+                                + ".jpeg");
+                        }
+                    }).start();
                 }
 
 
